Local forum rows in the search results often show no highlight at all. The row only highlights the forum name with a key the item brings along, and when the item has no key, or an empty one, the name is shown plain, even though the user's query clearly appears in it. This makes local forum results look unrelated to the search. The name should also be highlighted when the item carries no key: by the part of the name that matches the current search text, ignoring letter case. A multi-word query should still highlight its best matching word.

Right now the highlight key for the forum name comes only from the item. The key starts as an empty string, and if `bbsBean.getContentSb1()` is non-null its `getKey()` replaces it. The result is handed straight to `ActivityUtil.setHighLightLocal(bbsName, bbsNameTv, null, key, true, false)`. The comment above that block says it outright: no match against `searchKey` is computed here. So when the local data source fills in no `CheckHasKeyBean`, or fills one in with an empty key, the name is probably drawn with no highlight at all. That is the gap, and the holder already has what it needs to close it: the inherited `searchKey`, which the click handler already passes to `BuriedPointUtil`.

I keep the item's own key as the first choice. Whoever built the result may know better than this row which part matched, for example a pinyin or alias match that the literal name would not reveal. Only when that key is null or empty do I fall back to matching. This does change one existing case. A `contentSb1` whose key is empty used to mean "no highlight", and now it means "try the search text". I think that is exactly the wanted behaviour, because an empty key gives the reader nothing either way.

For the fallback I look for the trimmed search text inside the forum name, ignoring case. I then return the slice of the name itself, not the search text. That matters because I do not know how `setHighLightLocal` compares strings. It may well be a plain case-sensitive `indexOf`. If I passed "Photo" for a name containing "photo", a case-sensitive highlighter would find nothing. Returning the name's own characters guarantees the key really occurs in the name, however the highlighter matches.

To compare case-insensitively I use `String.regionMatches(true, ...)` in a small scanning helper. An obvious shortcut would be to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. An index found in the lowercased name would then be wrong in the original, and `substring` could cut the wrong slice or throw. `regionMatches` compares in place, so the index always belongs to the original name. This also means no `Locale` import and no dependence on the device language.

A query with several words is the next case. If the whole trimmed query is not in the name, I split it on runs of whitespace and try each word. The longest word that occurs in the name wins, again as the name's own slice. `setHighLightLocal` takes a single key, so I have to pick one, and the longest match is the most telling. Splitting a trimmed, non-empty string on `\s+` yields no empty pieces, so no empty word can "match" at index 0. The loop skips a word that is no longer than the best match so far, which also keeps ties on the first such word.

Edge cases. A null or empty `bbsName`, or a null, empty or all-blank `searchKey`, gives an empty key. That is the same value the row passes today when there is no `contentSb1`, so those rows look exactly as before. `searchKey` is used as a String in the click logging, so it is probably a String field on `GsBaseRvViewHolder`. I only read it here and guard it with `TextUtils.isEmpty`. Nothing about the click handling, the subtitle, the styling call or the logo changes.

Two examples. Take the name "Street photography club", the search key "Photo" and no `contentSb1`. Today the key is "" and nothing is highlighted. With the fallback, the scan finds "photo" starting at index 7 (after the seven characters "Street "). The key becomes "photo", spelled as in the name, and that word is highlighted. Now take the name "Weekend Hiking Group" and the search key "hiking club". The whole phrase is not in the name. The word "hiking" matches at index 8, giving "Hiking". "club" is shorter than that and is skipped, so the key is "Hiking". Today that row also shows no highlight.

The resolution goes into three private helpers. One decides between the item key and the fallback, and one finds the fallback; a third does the case-insensitive scan. This keeps `setLocalBbsItem` to a single line where it used to hold the if-block. `CheckHasKeyBean` stays imported because the deciding helper takes it as a parameter. The names are private, so nothing outside the class relies on them. The adapter still builds the holder with the same constructor and calls `bindViewHolder` as before.

Two comments become false and need mending. The file header says the name is highlighted "with the key the item already carries". It should now mention the fallback to the part of the name that matches the current search key. The comment above the key block says no match against `searchKey` is computed here, which will no longer be true. I replace it with one that states the priority: the item's key first, the matching part of the name second.

A test should pin down several things. A non-empty item key is used unchanged even when `searchKey` matches something else. A null or empty item key falls back to a case-insensitive match that returns the name's own casing. A multi-word query picks the longest matching word. A blank `searchKey` or a null name gives "". A query longer than the name simply finds nothing, because the scan bound `i + needle.length() <= haystack.length()` never admits a start position.

@@ -1,7 +1,9 @@
 /*
  * Binds one local forum search row. It casts the row item to a BbsBean and reads the group logo,
  * name, feed id and member count from its MyForumBean. It styles the title and subtitle and
- * highlights the name with the key the item already carries. A tap logs the click and opens the
+ * highlights the name with the key the item carries; when the item carries no key, the part of
+ * the name that matches the current search key, ignoring case, is highlighted instead. A tap logs
+ * the click and opens the
  * forum main screen. The inherited bindViewHolder runs first, before this row is filled.
  */
 package com.syvero.search.holder;
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Returns the key to highlight in the forum name. A non-empty key carried by the item wins;
+     * otherwise the part of the name that matches the current searchKey is used, or "" if none.
+     */
+    private String resolveHighlightKey(String bbsName, CheckHasKeyBean contentSb1) {
+        if (contentSb1 != null && !TextUtils.isEmpty(contentSb1.getKey())) {
+            return contentSb1.getKey();
+        }
+        return findKeyInName(bbsName, searchKey);
+    }
+
+    /**
      * Expects item to be a BbsBean with a non-null MyForumBean. Any other item type fails the cast
      * with a ClassCastException, and a null forum bean fails on its first getter.
      */
@@ -65,13 +78,9 @@
                         "72_0_text_subtitle_font", 13,
                         null, null, 0, null, 0);
         GreatSearchRouter.setHeadImg(groupFeedId, headUrl, headUrlIv);
-        // The highlight key is an empty string when the item has no contentSb1. No match against
-        // searchKey is computed here; the key comes only from the item.
-        String key = "";
-        CheckHasKeyBean contentSb1 = bbsBean.getContentSb1();
-        if(contentSb1 != null){
-            key = contentSb1.getKey();
-        }
+        // The item's own key wins. When it carries none, the part of the name that matches the
+        // current searchKey is highlighted instead, so local rows still show why they matched.
+        String key = resolveHighlightKey(bbsName, bbsBean.getContentSb1());
         ActivityUtil.setHighLightLocal(bbsName, bbsNameTv, null, key, true, false);
         // Visibility, one line and end ellipsis are set on every bind because RecyclerView reuses
         // the row view for other items.
@@ -92,4 +101,43 @@
             }
         });
     }
+
+    /**
+     * Finds the search text in the name, ignoring case, and returns it as spelled in the name.
+     * If the whole text is absent, the longest whitespace-separated word that occurs is used.
+     * Returns "" when nothing matches or either input is empty.
+     */
+    private static String findKeyInName(String name, String rawKey) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(rawKey)) {
+            return "";
+        }
+        String trimmed = rawKey.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int index = indexOfIgnoreCase(name, trimmed);
+        if (index >= 0) {
+            return name.substring(index, index + trimmed.length());
+        }
+        String best = "";
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() <= best.length()) {
+                continue;
+            }
+            int partIndex = indexOfIgnoreCase(name, part);
+            if (partIndex >= 0) {
+                best = name.substring(partIndex, partIndex + part.length());
+            }
+        }
+        return best;
+    }
+
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        for (int i = 0; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
